Volume feedback in the audio routing helper is inconsistent. Pressing volume up when the music stream is already at its maximum, or volume down when it is at zero, does nothing at all: no panel appears, so the press looks ignored. Switching to earpiece mode forces the stream to full volume without showing anything, so playback suddenly gets louder with no on-screen sign of why. Every volume action this helper performs should show the system volume panel, including presses at the limits and the jump to maximum in earpiece mode.

Today raiseVolume and lowerVolume each guard the adjustment with a bound check. raiseVolume only calls adjustStreamVolume with ADJUST_RAISE and FLAG_SHOW_UI when the music stream is below getStreamMaxVolume. lowerVolume only calls it with ADJUST_LOWER when the stream is above 0. Outside those conditions neither method does anything, so the FLAG_SHOW_UI feedback the user gets on every other press goes missing exactly when they are at a limit. A user hammering the up button at maximum sees the panel on the press that reaches the top and then nothing more, which reads as the control being broken.

changeToEarpieceMode has the opposite gap. It calls setStreamVolume on STREAM_MUSIC with the maximum level and flags 0, and the comment above it says plainly that this is done without showing the system volume panel. The talkback screen calls changeToEarpieceMode when the user switches output, so the stream can jump from a low level to full with no indication at all. That is the one volume change in this class the user did not ask for, and it is the one they are not shown.

I want a single rule: any volume action taken through this helper shows the panel. For the bound cases the stream must not move, so I use AudioManager.ADJUST_SAME with FLAG_SHOW_UI, which displays the panel at the current level and leaves it unchanged. I put that call in a small private helper, showVolumePanel, and call it from an else branch in both raiseVolume and lowerVolume. The bound checks stay exactly as they are, so the level never goes past the range.

I considered simply dropping the bound checks and letting ADJUST_RAISE or ADJUST_LOWER run at the limits, since the platform clamps them anyway and would still show the panel. I keep the checks because they document the intent, and the existing comments describe them. An explicit ADJUST_SAME branch says clearly that at the limit only feedback is wanted.

For earpiece mode the fix is to pass AudioManager.FLAG_SHOW_UI instead of 0 to setStreamVolume. The level set is still getStreamMaxVolume for STREAM_MUSIC, so the audible outcome is the same; only the panel is new. The comment that says the change happens without the panel becomes false, so I rewrite it to explain that the jump is shown on purpose, in line with raiseVolume and lowerVolume.

Some examples, assuming a device whose music stream maximum is 15. With the stream at 15, raiseVolume today leaves it at 15 and shows nothing; afterwards it stays at 15 and the panel appears. With the stream at 7, raiseVolume moves it to 8 and shows the panel, both before and after. With the stream at 0, lowerVolume today is silent and afterwards shows the panel at 0. Calling changeToEarpieceMode with the stream at 5 sets it to 15 either way, but only the new version shows the panel while doing so.

Callers keep the same signatures. getManager, changeToSpeakerMode and changeToEarpieceMode are called from the device detail activity and the talkback fragment, and they compile unchanged. The one difference a caller will notice is that the panel now appears when the talkback fragment switches to earpiece mode. That is the intended result and is named in the task. changeToSpeakerMode, changeToHeadsetMode and resetPlayMode do not touch the volume, so they stay silent. currentMode handling is not touched.

A test should pin down, with a mocked AudioManager, that raiseVolume at the maximum calls adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI and never with ADJUST_RAISE. lowerVolume at 0 should do the same with no ADJUST_LOWER. Within the range the existing ADJUST_RAISE and ADJUST_LOWER calls should still happen once. changeToEarpieceMode should call setStreamVolume with the maximum level and FLAG_SHOW_UI.

@@ -61,9 +61,10 @@
     public void changeToEarpieceMode() {
         currentMode = MODE_EARPIECE;
         audioManager.setSpeakerphoneOn(false);
-        // Earpiece mode also sets the music stream to its maximum; flags 0 changes it without
-        // showing the system volume panel.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        // Earpiece mode also sets the music stream to its maximum. The jump is shown in the system
+        // volume panel so the user can see why playback suddenly got louder, in line with
+        // raiseVolume and lowerVolume, which show the panel on every call.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_SHOW_UI);
     }
 
     /**
@@ -99,10 +100,13 @@
      * raise the volume
      */
     public void raiseVolume() {
-        // The check stops a raise at the top of the range; each call moves one step and shows the
-        // system volume panel.
+        // The check stops a raise at the top of the range; each call below it moves one step and
+        // shows the system volume panel. At the top the level is left as it is, but the panel is
+        // still shown so the press is never silently ignored and the user sees the maximum.
         if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+        } else {
+            showVolumePanel();
         }
     }
 
@@ -110,15 +114,24 @@
      * lower the volume
      */
     public void lowerVolume() {
-        // Same as raiseVolume, stopping once the stream is at 0.
+        // Same as raiseVolume, stopping once the stream is at 0; at 0 the panel is still shown.
         if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+        } else {
+            showVolumePanel();
         }
     }
 
 
     public int getCurrentMode() {
         return currentMode;
+    }
+
+    /**
+     * show the system volume panel for the music stream without changing its level
+     */
+    private void showVolumePanel() {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
     }
 
     public boolean isPause() {
